The order query screen can keep asking for more pages after there is nothing left to load. The later-page check only recognises the end when the loaded count exactly equals the total. The first page only tests for an exact match. A page that brings no new orders leaves the footer spinning. Every "load next page" message raises the page number and fires another request, even when the total is zero or everything is already listed. The footer and further requests should agree: once the list is complete, or a page adds nothing, the screen should stop requesting and show the all-loaded state.

In the `what == 0` path, the handler decides whether the list is complete in two places, and each uses exact equality. On page 1 it tests `getTotalCount(activity) == AppUtils.orders.size()`. On later pages it tests `getListCount(activity) == getTotalCount(activity)`. If the test fails, the later-page branch shows the spinner and the loading text. The first-page branch leaves the footer as it is. The `what == 1` path always runs `activity.page++` and calls `loadOrdersFrom`, whatever state the list is in.

Exact equality is too narrow because the total and the list come from separate answers. If an order appears between counting and listing, the loaded count passes the total. Take a total of 25 with a listCount of 26: neither test matches, so the footer keeps loading and every scroll to the bottom asks for another page. A later page can also come back empty. In that case listCount probably stays where it was, say 20 against a total of 25. The footer keeps "数据加载中..." and the next `what == 1` raises page again for another empty answer, with no end.

The zero-total case has the same gap. The handler shows "暂无信息" and skips both list paths, but nothing stops a later `what == 1` from raising page and requesting again. The `what == 1` message is probably sent from the scroll listener, which is the activity itself. So whether to send it is decided elsewhere, but the handler is where the request actually happens. That makes the handler the one place that can reliably refuse it.

I plan to keep a small piece of state in the handler: a flag that says no further page should be requested, and the listCount as the handler last saw it. Case 1 checks the flag and breaks out of the switch before `activity.page++`. Page stays unchanged and no request is made. The flag is set true on a zero total. Page 1 recomputes it from scratch, which also clears it after a fresh query. Later pages set it whenever listCount reaches or passes the total, or fails to grow past the last seen value.

I keep the last seen count in the handler rather than reading listCount before calling `syncAdapterFrom`. I cannot be sure which call updates listCount. It is only set here on page 1, so something else moves it, probably `syncAdapterFrom` or the loading code before the reply is posted. If the loader updates it before posting, a "before" value read inside the handler would already equal the new one, and every later page would look empty. Recording the value at the end of each page reply, and seeding it right after `setListCount` on page 1, avoids that.

On page 1 the comparison stays against `AppUtils.orders.size()` as it is now, since I do not want to rely on an assumed relationship between that list and `orderList`. The test becomes `getTotalCount(activity) <= AppUtils.orders.size()`. When it holds, the footer shows "所有的订单都在这里！" as today. I also add an else branch that makes the spinner visible and sets "数据加载中...", matching the later-page branch. The footer view is reused across queries, so after a completed earlier query it could still say all-loaded while more pages are pending. The comment explaining the two different comparisons needs rewording so it describes the new bounds.

Examples under the new lines: total 25 with listCount 25 ends the list, as today. Total 25 with listCount 26 now also ends it, where before it kept loading. Total 25 with listCount 20 after a page that left it at 20 ends it. Total 25 with listCount 20 up from 10 keeps the spinner and "数据加载中...", and the next `what == 1` raises page as before. A zero total shows "暂无信息" as before, and further `what == 1` messages are ignored.

Error replies are unaffected. Cases 2 and 3 only call `showMessageFrom`, so a failed page request does not touch the flag or the last seen count. A failed request therefore cannot be mistaken for an empty page. The all-loaded texts stay character for character, including the slight difference between the first-page and later-page versions. So do the footer's visibility calls and the group expansion loops. The click listener reaches only `handler.activity`, which keeps its name and type. The two new fields are private and nothing outside the file can depend on them.

The header comment says code 1 requests the next page. I will reword it to say this happens unless the list is already complete. The comment on the zero-total branch will also mention that it stops further requests, so neither comment becomes false.

A test should drive the handler with `what == 0` messages and fake counts. It should check that an overshooting count and an unchanged count both hide the spinner and set the all-loaded text. It should check that a subsequent `what == 1` leaves `activity.page` unchanged and does not call `loadOrdersFrom`. It should also check that a page-1 reply after completion resets the state, so `what == 1` requests again when the new total is larger than the first page.

@@ -1,7 +1,8 @@
 /*
  * Main-thread handler for the order query screen, driven by msg.what. Code 0 shows a loaded page,
- * 1 requests the next page, 2 and 3 pass an error text to showMessageFrom, and -1 shows a network
- * toast. The first page builds the expandable list and its listeners, while later pages resync the
+ * 1 requests the next page unless the list is already complete, 2 and 3 pass an error text to
+ * showMessageFrom, and -1 shows a network toast. The first page builds the expandable list and its
+ * listeners, while later pages resync the
  * adapter and update the footer.
  */
 package unnamed;
@@ -15,6 +16,11 @@
 
 public class QueryOrderHandler extends Handler {
 	final QueryOrderActivity activity;
+	// True once no further page should be requested: every order is listed, the total is zero,
+	// or a later page added nothing. Page 1 works it out again.
+	private boolean allLoaded = false;
+	// listCount as last seen by this handler, used to notice a page that adds no orders.
+	private int lastListCount = 0;
 	
 	public QueryOrderHandler(QueryOrderActivity act) {
 		activity = act;
@@ -25,8 +31,10 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0:
-			// A total of zero shows the no-information message and skips both list paths.
+			// A total of zero shows the no-information message, skips both list paths and stops
+			// further page requests.
 			if (QueryOrderActivity.getTotalCount(activity) == 0) {
+				allLoaded = true;
 				QueryOrderActivity.showMessageFrom(activity, "暂无信息");
 			} else {
 				// With page 1 the list, adapter, footer and listeners are set up; any other
@@ -48,19 +56,32 @@
 					for(int i=0; i<count; i++) activity.listView.expandGroup(i);
 					activity.listView.setOnScrollListener(activity);
 					activity.listView.setOnGroupClickListener(new QueryOrderGroupClickListener(this));
+					lastListCount = QueryOrderActivity.getListCount(activity);
 					// This path compares the total with AppUtils.orders.size(), while later pages
-					// compare it with listCount.
-					if(QueryOrderActivity.getTotalCount(activity) == AppUtils.orders.size()){
+					// compare it with listCount. Reaching or passing the total ends the list;
+					// anything less leaves further pages to load.
+					allLoaded = QueryOrderActivity.getTotalCount(activity) <= AppUtils.orders.size();
+					if(allLoaded){
 						activity.loadProgress.setVisibility(View.INVISIBLE);
 						activity.loadMoreText.setText("所有的订单都在这里！");
+					}else{
+						activity.loadProgress.setVisibility(View.VISIBLE);
+						activity.loadMoreText.setText("数据加载中...");
 					}
 				}else{
 					QueryOrderActivity.syncAdapterFrom(activity);
 					activity.adapter.notifyDataSetChanged();
 					for(int i=0; i<activity.adapter.getGroupCount(); i++) activity.listView.expandGroup(i);
-					// Example: total 25 with listCount 25 hides the spinner and shows the
-					// all-loaded text; listCount 20 keeps the spinner and the loading text.
-					if(QueryOrderActivity.getListCount(activity) == QueryOrderActivity.getTotalCount(activity)){
+					int listCount = QueryOrderActivity.getListCount(activity);
+					// A listCount past the total means nothing is left, and a page that leaves
+					// listCount where it was adds no orders, so asking again would bring the same
+					// empty answer.
+					// Example: total 25 with listCount 25 (or 26) hides the spinner and shows the
+					// all-loaded text, as does listCount 20 after a page that left it at 20;
+					// listCount 20 up from 10 keeps the spinner and the loading text.
+					allLoaded = listCount >= QueryOrderActivity.getTotalCount(activity) || listCount <= lastListCount;
+					lastListCount = listCount;
+					if(allLoaded){
 						activity.loadProgress.setVisibility(View.INVISIBLE);
 						activity.loadMoreText.setText("所有订单都在这里！");
 					}else{
@@ -71,6 +92,9 @@
 			}
 			break;
 		case 1:
+			// Once nothing is left to load, page stays as it is and no request is made, so the
+			// footer keeps its all-loaded text.
+			if(allLoaded) break;
 			// page is raised before loading, so the reply goes to the resync branch of what
 			// 0.
 			activity.page++;
